Dragging the selected sticker gives the screen a stream of small steps, but nothing tells it that the drag is over. Only a tap is announced when the finger lifts; a real drag ends in silence, and so does one the system cancels. A screen that wants to act once per drag, for instance to record a single undo step or save the new position, has no moment to do it.

Let callers optionally be told when a drag ends, with the total distance of the steps it reported. Existing drag and tap behaviour must stay as it is.

The touch handling already knows the difference between a drag and a tap. The moved flag is cleared on ACTION_DOWN and set in the move branch just before a step goes to moveListener. On ACTION_UP only the untrue case does anything: if the gesture never moved, actionUpListener receives the point where the finger lifted. When moved is true, the branch falls through without a word. ACTION_CANCEL has no branch of its own after ACTION_UP, so a drag that a parent takes over also just stops.

For the caller this means the step stream has no end marker. HairPaintEditableLayout sets a move listener taking dx and dy and a separate action-up listener, so it hears about steps and taps only. It could add up the steps itself, but it would not know when to use the sum or when to start a new one. Two drags in a row look exactly like one long drag. Recording one undo entry or saving a position per drag is therefore guesswork, even though this view holds the needed state.

The tempting shortcut is to call actionUpListener after drags as well. I reject that, because its meaning today is a tap at a point, and the caller probably uses that point to pick a sticker. Firing it after every drag would change what existing code receives. A separate, nullable moveEndListener with a matching setOnMoveEndListener follows the pattern of the other listeners and costs nothing when nobody sets it.

The next question is what to hand over. The finger's travel from down to up looks natural, but the point in the up event need not equal the point of the last move, and the present up branch reports no step for that remainder. If the end report included it, the total would disagree with where the sticker was actually moved to. So I keep a running sum, dragX and dragY, which grows by the same dx and dy that are passed to moveListener. The total is then the sum of the reported steps by construction, and undoing a drag means applying its negative. The sum is updated before moveListener runs, so the state is already consistent while the caller's code executes.

Take a finger that goes down at (100, 100), and suppose the move branch reports the steps (10, 0) and (20, 4), after which the finger lifts at (131, 104). Under the present lines the caller gets those two steps and nothing on release. With the change it gets the same two steps, then one end call with (30, 4). The horizontal value is 30 and not 31, because the last pixel was never reported as a step. A finger that goes down and lifts at (100, 100) without moving still gives just the action-up call with (100, 100), and no end call.

Cancellation deserves its own branch. The steps already delivered are not taken back, so the sticker has presumably been moved, and a caller that wants one record per drag needs the end call there too. With the same two steps followed by ACTION_CANCEL, today's result is silence and the new result is (30, 4). A cancelled touch that never moved must stay silent: it is neither a drag nor a tap, and the present code reports nothing for it either.

Two smaller cases follow from the sum. It has to be reset on ACTION_DOWN along with moved, otherwise a second drag would carry the first one's distance. And a drag that returns to its starting place ends with a total of (0, 0) but is still reported, because it was a drag; a caller that does not want an empty undo entry can check for that itself. The comment at the top of the file lists what is kept between events, so it has to mention the new sum.

A test should feed synthetic events and pin down the order and count of calls: steps first, then exactly one end call whose values equal the sum of those steps, for both up and cancel. It should also check that a tap gives only the action-up call, that a cancelled still touch gives nothing, that a second drag starts again from zero, and that a drag with no end listener set behaves as it does now.

@@ -2,9 +2,9 @@
  * Keeps a frame view and an inflated label layout in step with one selected image view, and turns
  * raw touches into drags or taps. showImage makes both overlays visible and calls updateLayout,
  * which copies the image's bitmap size, position and rotation onto them. Callers must call
- * updateLayout again whenever the image moves or changes. Touch handling keeps the last point and
- * a moved flag across events. The listeners, set directly or through the setOn methods, decide
- * what a drag or a tap does.
+ * updateLayout again whenever the image moves or changes. Touch handling keeps the last point, a
+ * moved flag and the sum of the reported steps across events. The listeners, set directly or
+ * through the setOn methods, decide what a drag, the end of a drag or a tap does.
  */
 package com.qb.camera.module.hair.ui
 
@@ -42,6 +42,14 @@
     var flipListener: (() -> Unit)? = null
     var moveListener: ((Float, Float) -> Unit)? = null
     var actionUpListener: ((Float, Float) -> Unit)? = null
+    /**
+     * Called once when a drag ends, with the sum of the steps that drag gave to [moveListener].
+     */
+    var moveEndListener: ((Float, Float) -> Unit)? = null
+
+    // The sum of the steps reported since the last ACTION_DOWN.
+    private var dragX = 0f
+    private var dragY = 0f
 
     private var lastX = 0f
     private var lastY = 0f
@@ -89,6 +97,14 @@
         actionUpListener = listener
     }
 
+    /**
+     * Sets what happens when a drag ends, whether the finger lifts or the system cancels the
+     * touch. A tap does not call it.
+     */
+    fun setOnMoveEndListener(listener: (Float, Float) -> Unit) {
+        moveEndListener = listener
+    }
+
     /** Selects the sticker and puts the frame over it. */
     fun showImage(image: FigureImageView) {
         imageItem = image
@@ -118,6 +134,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragX = 0f
+                dragY = 0f
                 lastX = event.x
                 lastY = event.y
                 moved = false
@@ -133,6 +151,8 @@
                     moved = true
                     lastX = event.x
                     lastY = event.y
+                    dragX += dx
+                    dragY += dy
                     moveListener?.invoke(dx, dy)
                 }
             }
@@ -141,6 +161,17 @@
                 // the finger lifted.
                 if (!moved) {
                     actionUpListener?.invoke(event.x, event.y)
+                } else {
+                    // The total leaves out any distance between the last step and the up point,
+                    // so it always matches what moveListener was given.
+                    moveEndListener?.invoke(dragX, dragY)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The steps already reported are not taken back, so a cancelled drag ends like any
+                // other. A cancelled touch that never became a drag is not a tap either.
+                if (moved) {
+                    moveEndListener?.invoke(dragX, dragY)
                 }
             }
         }
